When a start-up prompt check in these tests fails, the failure usually tells nothing. If a start shows no rating prompt, or the prompt's layout lacks a tagged view, the test dies with a bare NullPointerException or ClassCastException. The consent and rating asserts mostly have no message, so a red run does not say which start, which tag or which star rating broke the expectation. Preference writes that seed the scenarios can also fail without anyone noticing. Every failure should name what was expected and where. No check should become looser.

The tests drive the app through several launches and read back state. Consent state comes from the ump_stub preferences and the form-unavailable flag in AdConfigStore. The rating prompt is picked up through ShadowDialog.getLatestDialog(). Tagged views are found with findViewWithTag on the dialog's decor view. The logic is fine. What is weak is how the tests fail. Most assertions carry no message, and several steps assume that an object exists without checking it.

The clearest case is the rating test. After the seventh startMain() it stores ShadowDialog.getLatestDialog() in dialog and calls dialog.isShowing() straight away. If the prompt did not appear, getLatestDialog() returns null. The comment in promptOnThisStart already relies on that: a null result is a start that showed no prompt. The test then fails with a NullPointerException at isShowing, which says nothing about the seventh start. The same holds in starsCloseThePromptAndNeverStopsIt. There promptOnThisStart() may return null, and the next call is getWindow() on it.

The second source of vague failures is findViewWithTag. It returns null when nothing in the hierarchy carries the tag. So a renamed or missing "positive" or "negative" tag gives a NullPointerException on performClick(). A missing "ratingBar" tag gives one on setRating. If the tag sits on a view that is not a RatingBar, the cast throws a ClassCastException. None of these says which tag was involved.

Third, the loop in the rating test asserts assertNull(ShadowDialog.getLatestDialog()) six times with no message. If start four shows a prompt too early, the failure does not say it was start four. The consent asserts are similar. assertTrue on isConsentFormUnavailable(), assertFalse on it in the German case, and assertEquals(1, consentStatus()) all fail with a generic "expected" text, while the neighbouring asserts do carry messages ("obtained by the shown form", "no request").

Fourth, two setup steps ignore the boolean that SharedPreferences.Editor.commit() returns. In the US test the clear() of ump_stub is what makes a later 0 mean "no request". In promptOnThisStart the stored session_count of 6 is what makes the next start the seventh. If either write failed, the test would go on with a wrong premise, and the eventual assertion would point at the app instead of at the setup. Wrapping both in assertTrue with a message costs nothing and turns a confusing downstream failure into a direct one.

I give the two recurring lookups small helpers, so each call site does not repeat the null checks. latestPrompt(what) fetches the latest dialog and fails with assertNotNull(what, dialog). promptView(dialog, tag, type) finds the tagged view, fails with "prompt has no view tagged \"tag\"" when it is absent, and checks type.isInstance before casting. If the check fails, the message names the actual class and the expected one. The generic type parameter lets the rating bar come back as a RatingBar without a raw cast at the call site. The buttons are fetched as plain View, because performClick is all the tests need. These need imports of assertNotNull and android.view.View.

One alternative is to make promptOnThisStart itself fail on null. I keep it nullable instead, because the last assertion of the stars test depends on a null result. After the negative button, assertNull(promptOnThisStart()) must still see a start that showed nothing. So the callers that expect a prompt check for it themselves with assertNotNull and a message. The call that expects none gets its own message: "a start after the negative button still showed a prompt". I also store the declined prompt in a local, declined, so it can be null-checked before getWindow() is reached.

For the loop I interpolate the counter: "start " + i + " showed a prompt before the seventh". For the star loop I interpolate the rating: "a rating of " + stars + " stars left the prompt open". Since stars is a float, it prints as 4.0 or 2.0, which is still unambiguous. The click check in the rating test gets "the positive button left the prompt open", and the isShowing check on the seventh start gets its own message as well.

Two examples show the difference. Say the session counting breaks and the seventh start shows nothing. Today the rating test throws NullPointerException from dialog.isShowing(). With the new lines, latestPrompt fails with "the seventh start showed no prompt". Or say the layout's rating bar loses its tag. Today the stars test throws NullPointerException from setRating on the first pass with stars 4. With the new lines it fails with an AssertionError reading "prompt has no view tagged \"ratingBar\"". In both cases the conditions that pass or fail are unchanged. Only the report is different.

Nothing here loosens a check. Every existing assertion stays, with the same expected values: 3 and 1 for consent status, 0 for no request, null before the seventh start, showing on it, and closed after a click or rating. Three things are new and fail earlier and more precisely than the crashes they replace: the assertNotNull guards, the type check on tagged views, and the commit checks. No production code, preference name or key changes. The header comment and the inline comments remain accurate, including the one stating that a null result from promptOnThisStart means no prompt.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RatingBar;
 
 import com.welrorel.f11.ads.AdConfigStore;
@@ -46,6 +48,22 @@
         return prefs("ump_stub").getInt("consent_status", 0);
     }
 
+    /** Returns the latest dialog, failing with {@code what} instead of a later NullPointerException. */
+    private static Dialog latestPrompt(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what, dialog);
+        return dialog;
+    }
+
+    /** Finds the view tagged {@code tag} in the prompt, failing with the tag when it is missing or of another type. */
+    private static <T extends View> T promptView(Dialog dialog, String tag, Class<T> type) {
+        View view = dialog.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("prompt has no view tagged \"" + tag + "\"", view);
+        assertTrue("view tagged \"" + tag + "\" is a " + view.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
     @Test
     public void consentFormIsShownWhereConsentIsRequired() {
         Locale.setDefault(Locale.GERMANY);
@@ -53,7 +71,8 @@
         startMain();
 
         assertEquals("obtained by the shown form", 3, consentStatus());
-        assertFalse(AdConfigStore.getInstance(RuntimeEnvironment.getApplication()).isConsentFormUnavailable());
+        assertFalse("a shown form must not store the form-unavailable flag",
+                AdConfigStore.getInstance(RuntimeEnvironment.getApplication()).isConsentFormUnavailable());
     }
 
     @Test
@@ -61,12 +80,13 @@
         Locale.setDefault(Locale.US);
 
         startMain();
-        assertTrue(AdConfigStore.getInstance(RuntimeEnvironment.getApplication()).isConsentFormUnavailable());
-        assertEquals(1, consentStatus());
+        assertTrue("the form-unavailable flag was not stored",
+                AdConfigStore.getInstance(RuntimeEnvironment.getApplication()).isConsentFormUnavailable());
+        assertEquals("status after a start without a form", 1, consentStatus());
 
         // Clearing the ump_stub preferences resets the status to 0, so a 0 after the next start
         // shows that no request was made.
-        prefs("ump_stub").edit().clear().commit();
+        assertTrue("could not clear the ump_stub preferences", prefs("ump_stub").edit().clear().commit());
         startMain();
         assertEquals("no request", 0, consentStatus());
     }
@@ -75,21 +95,22 @@
     public void ratingPromptShowsOnTheSeventhStartAndNotNowClosesIt() {
         for (int i = 1; i < 7; i++) {
             startMain();
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNull("start " + i + " showed a prompt before the seventh", ShadowDialog.getLatestDialog());
         }
         startMain();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestPrompt("the seventh start showed no prompt");
+        assertTrue("the prompt of the seventh start is not showing", dialog.isShowing());
 
-        dialog.getWindow().getDecorView().findViewWithTag("positive").performClick();
-        assertFalse(dialog.isShowing());
+        promptView(dialog, "positive", View.class).performClick();
+        assertFalse("the positive button left the prompt open", dialog.isShowing());
     }
 
     /** Starts the app on the launch that shows the prompt, and returns the prompt. */
     private static Dialog promptOnThisStart() {
         // A stored count of 6 makes this start the seventh. Resetting ShadowDialog first means a
         // null result is a start that showed no prompt.
-        prefs("RatingDialog").edit().putInt("session_count", 6).commit();
+        assertTrue("could not store the session count",
+                prefs("RatingDialog").edit().putInt("session_count", 6).commit());
         ShadowDialog.reset();
         startMain();
         return ShadowDialog.getLatestDialog();
@@ -99,12 +120,15 @@
     public void starsCloseThePromptAndNeverStopsIt() {
         for (float stars : new float[]{4, 2}) {
             Dialog dialog = promptOnThisStart();
-            ((RatingBar) dialog.getWindow().getDecorView().findViewWithTag("ratingBar")).setRating(stars);
-            assertFalse(dialog.isShowing());
+            assertNotNull("no prompt to rate with " + stars + " stars", dialog);
+            promptView(dialog, "ratingBar", RatingBar.class).setRating(stars);
+            assertFalse("a rating of " + stars + " stars left the prompt open", dialog.isShowing());
         }
 
-        promptOnThisStart().getWindow().getDecorView().findViewWithTag("negative").performClick();
+        Dialog declined = promptOnThisStart();
+        assertNotNull("no prompt to close with the negative button", declined);
+        promptView(declined, "negative", View.class).performClick();
         // After the negative button, even a start that would otherwise show the prompt shows none.
-        assertNull(promptOnThisStart());
+        assertNull("a start after the negative button still showed a prompt", promptOnThisStart());
     }
 }
